The category filter dialog forgets what the user has done when the system rebuilds it, for instance on a screen rotation. Its selection is then filled again from the categories it was first opened with, so ticks made since are dropped and cleared ones come back. Pressing apply afterwards hands the parent a list the user did not choose. The selection in progress should survive a rebuild, including the case where everything has been unticked, and be reported in the order it had before. A first opening must behave as it does today.

The selection the dialog reports lives in mSelected, a plain field. When the dialog is built, that field is set to a fresh empty list, and getChecked then adds each category that mAlreadySelected contains. sendResult hands the same list to the activity or the target fragment. On a first opening this is sound, because the categories passed in are exactly what should start out ticked.

The trouble starts when Android destroys the fragment and creates it again, as it does by default on a rotation. The new instance gets the same arguments back, so mAlreadySelected holds what the parent passed at the very beginning. Nothing writes mSelected into the saved state, and onCreateDialog receives savedInstanceState but the code that fills the selection never consults it. Everything the user did between opening and rotating is therefore missing from the list that apply reports.

Take a dialog opened with [FOOD]. The user unticks food and ticks shopping, so mSelected is [SHOPPING]. After a rotation, the present lines create an empty list, and getChecked finds FOOD in mAlreadySelected, sets result[3] to true and makes mSelected [FOOD]. Apply then reports [FOOD], the opposite of what the user asked for. With the selection saved, the bundle carries [SHOPPING], mSelected becomes [SHOPPING], only result[1] is true, and apply reports [SHOPPING].

The case with no earlier selection is just as bad. mAlreadySelected is null, getChecked returns null and mSelected stays empty. If the user ticks food and rotates, the rebuilt dialog starts from an empty list again. The list widget probably restores its own check marks from the view state, so the row may well still look ticked while apply reports nothing. A screen that disagrees with the reported result is worse than a plain reset, because the user has no hint that anything went wrong.

The fix is to store mSelected in onSaveInstanceState under its own key and to prefer that value when the dialog is built again. The state bundle is the right place, since it outlives both a configuration change and the process being killed in the background. The selection is a short list of strings, so putStringArrayList carries it directly. I don't need the Gson round trip that the arguments use.

I considered writing the current selection back into the arguments, which would let the existing seeding run unchanged. I don't like it: the arguments describe what the parent asked for, and overwriting them mixes that with what the user has done since. It would also pass the list through the seeding loop, which walks mList and so yields row order. Someone who ticked food and then shopping would get [FOOD, SHOPPING] without a rotation and [SHOPPING, FOOD] with one. Retaining the fragment instance is another option, but it does not help when the process dies.

To keep the order, the restored list has to be copied as it stands, and that means getChecked can no longer be the one that fills mSelected. At present it both computes checkbox states and seeds the selection as a side effect. I separate the two: restoreSelected decides where the selection comes from, and getChecked only reads it. The check marks and the reported list then derive from one source and cannot start out different.

An empty saved list needs care. If the dialog opened with [FOOD] and the user cleared it, the bundle holds an empty list, and that is a real answer, not an absence of one. The choice between saved state and arguments therefore rests on whether the saved list is null, never on whether it is empty. With that rule the rebuilt dialog has nothing ticked and apply reports an empty list, where the present lines bring FOOD back.

The opposite edge is a state bundle without the key. onSaveInstanceState could run on an instance whose dialog was never built, and mSelected would still be null then. Copying it would throw, so I only write the key when the list exists. On the way back, a null bundle and a missing key both lead to the categories passed in, which is the first-opening behaviour. The call to super stays in place because DialogFragment keeps its own state there.

On a first opening the result has to match today's. The seeding still walks mList and asks whether mAlreadySelected contains each entry, so the order is unchanged and a passed value that has no row is still ignored. Opening with [FOOD] gives mSelected [FOOD] and only result[3] true, as before. Opening with null leaves mSelected empty; the states are now an array of false values where they used to be null, and the dialog should show both as nothing ticked.

Since getChecked is being reduced to a single loop, I also size its array from mList. The fixed length of 6 is more than the rows need, and tying it to the list states the one-to-one relation that the loop relies on. Several comments become false with the new division of work: the file header says getChecked seeds mSelected, and the remark above the creation of mSelected says the same. Both have to describe the new flow, and the field comment should say when mAlreadySelected actually counts.

A test should open the dialog with [FOOD], untick food, tick shopping, recreate the activity and apply, expecting [SHOPPING]. A second should clear everything before recreation and expect an empty list, which guards the null-versus-empty rule. A third should open with null, tick food and then shopping, recreate, and expect that order to hold. Finally, a plain opening with [FOOD] and no recreation should still report [FOOD], so that the first-opening path is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick any of four fixed categories, with those passed in pre-checked, and reports
  * the ticked category constants to the parent on apply. onCreateDialog builds localized labels and
- * mList in the same order, so a row index names its constant. getChecked produces the initial
- * checkbox states and also seeds mSelected with the pre-checked categories, so mSelected must
- * exist before it runs. sendResult passes mSelected to the activity or the target fragment, by the
- * stored parent type.
+ * mList in the same order, so a row index names its constant. mSelected is the one record of what
+ * is ticked: restoreSelected fills it from the categories passed in, or from the saved state when
+ * the dialog is rebuilt, and getChecked derives the initial checkbox states from it, so mSelected
+ * must be filled before getChecked runs. onSaveInstanceState stores mSelected. sendResult passes
+ * mSelected to the activity or the target fragment, by the stored parent type.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -28,11 +29,13 @@
     public static final int PARENT_TYPE_FRAGMENT = 1;
     private static final String ARG_TYPE = "arg.type";
     private static final String ARG_ALREADY_SELECTED = "arg.selected";
+    private static final String STATE_SELECTED = "state.selected";
 
     private int mType;
     /**
      * mAlreadySelected is null when null was given to newInstance, because Gson writes null as
-     * "null" and reads it back as null.
+     * "null" and reads it back as null. It only decides the ticks when there is no saved
+     * selection; after a rebuild the saved mSelected takes its place.
      */
     private List<String> mList, mSelected, mAlreadySelected;
 
@@ -45,6 +48,17 @@
         FiltersSelectionDialog fragment = new FiltersSelectionDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // mSelected is still null if the dialog was never built. Leaving the key out then makes
+        // the next build start from the arguments.
+        if (mSelected != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        }
     }
 
     @Override
@@ -68,9 +82,10 @@
         mList.add(Category.SHOPPING);
         mList.add(Category.LEISURE);
         mList.add(Category.FOOD);
-        // Created before the builder line calls getChecked, which adds the pre-checked categories
-        // into this list.
+        // Filled before the builder line calls getChecked, which reads the checkbox states from
+        // this list.
         mSelected = new ArrayList<>();
+        restoreSelected(savedInstanceState);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.filter_categories))
@@ -87,19 +102,12 @@
 
     private boolean[] getChecked() {
 
-        boolean[] result = new boolean[6];
+        boolean[] result = new boolean[mList.size()];
 
-        // With no earlier selection, the method returns null, so every row starts unchecked and
-        // mSelected stays empty.
-        if (mAlreadySelected != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                // For example, alreadySelected = [FOOD] leaves only result[3] true and makes
-                // mSelected [FOOD]. That matches the row that shows as checked.
-                result[i] = mAlreadySelected.contains(mList.get(i));
-                if (result[i]) addCategory(mList.get(i));
-            }
-        } else {
-            result = null;
+        // For example, mSelected = [FOOD] leaves only result[3] true. With an empty mSelected
+        // every row starts unchecked.
+        for (int i = 0; i < mList.size(); i++) {
+            result[i] = mSelected.contains(mList.get(i));
         }
 
         return result;
@@ -111,6 +119,29 @@
 
     private void removeCategory(String category) {
         mSelected.remove(category);
+    }
+
+    /**
+     * Fills the empty mSelected: from the saved state when the dialog is rebuilt, otherwise from
+     * the categories given to newInstance.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+
+        List<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+
+        if (saved != null) {
+            // Copied as it stands, which keeps the order of ticking. An empty list counts too: it
+            // means that the user has unticked everything.
+            mSelected.addAll(saved);
+        } else if (mAlreadySelected != null) {
+            // Walks mList, so a passed category that has no row is left out.
+            for (String category : mList) {
+                if (mAlreadySelected.contains(category)) addCategory(category);
+            }
+        }
     }
 
     private void sendResult() {
